The pinch listener inside the constructor helper does the zoom limit arithmetic inline, and the touch handler judges "zoomed" with a bare inline tolerance. The zoom rules should read as named steps of the view, with behaviour unchanged, so the limits and the zoomed test are easy to find and adjust.

Today the anonymous `SimpleOnScaleGestureListener` in `init` does more than read the gesture. It fetches the current scale, clamps `scale * detector.getScaleFactor()` between `minScale` and `minScale * MAX_ZOOM`, divides back by the current scale to get a relative factor, then posts it to `matrix` and calls `setImageMatrix`. All of that sits inside a nested expression three levels deep in an anonymous class. Separately, `onTouchEvent` decides whether the picture counts as zoomed with `getScale() > minScale * 1.01f`. That 1% tolerance is a rule of the view, not a detail of touch handling, yet it has no name.

I want the listener to pass only the gesture data: the factor and the focus point. A private method next to `getScale` will apply a relative zoom around a point and clamp the result to the allowed range. A second small method will answer whether the picture is zoomed, and `onTouchEvent` will call it. I considered folding the clamp into `setInit` too, but `setInit` sets an absolute fit with `setScale` and a centring translation rather than a relative zoom, so sharing code there would only blur it. The drag and the pager interception keep using the local `zoomed` value exactly as now.

The arithmetic stays the same: the target scale is clamped first and then divided by the current scale, so the posted factor matches today's. Take `minScale` 0.5, a current scale of 1.5 and a gesture factor of 2. The product 3 is capped at 2, so both the old and new code post 2 / 1.5 ≈ 1.333 around the focus point. For the zoomed test, a scale of 0.504 with `minScale` 0.5 is below 0.505, so it is not zoomed, and a release still snaps back through `setInit`. That happens in both versions.

There are no signature changes. `setScreenSize` and `setInit` stay as callers use them. Before `setInit` runs, `minScale` is still 1, as today. A test should check that repeated pinches never take the scale outside [minScale, 4·minScale], and that a scale just under the 1.01 tolerance still counts as not zoomed.

@@ -46,11 +46,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						float factor = Math.max(minScale, Math.min(minScale * MAX_ZOOM,
-								scale * detector.getScaleFactor())) / scale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						setImageMatrix(matrix);
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -80,10 +76,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Multiplies the current zoom by factor around the given point, keeping the scale between the
+	 * fitted scale and MAX_ZOOM times it.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** Whether the picture is noticeably larger than its fitted size. */
+	private boolean isZoomed() {
+		return getScale() > minScale * 1.01f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		boolean zoomed = getScale() > minScale * 1.01f;
+		boolean zoomed = isZoomed();
 		int count = event.getPointerCount();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
